Changing the head picture crashes or fails with misleading messages when something goes wrong outside the app. If the phone has no camera, gallery or crop app, or the gallery returns without a picture, the screen crashes. If the camera or crop step reports success without writing a file, or a later crop is cancelled after an earlier one succeeded, a missing file is uploaded later. That only produces a generic "upload failed, try again", and retrying never helps. Server rejections without a code, and name saves that fail without a message, also show the wrong or an empty toast. Each case should get a clear message and leave the screen usable.

The picture flow has three hand-offs to other apps: the camera, the gallery picker and the system crop activity. Each is started with startActivityForResult, and none of those calls is guarded. On a device without an app that answers ACTION_IMAGE_CAPTURE, ACTION_PICK or "com.android.camera.action.CROP", the platform throws ActivityNotFoundException and the activity dies. The crop intent is the most likely to be missing, because it is not a public platform action. Catching ActivityNotFoundException around each launch and showing a toast that names the missing capability turns a crash into a message. The screen stays open, so the user can still change the nickname and save.

Before launching, both getPhotoFromCamara and startPhotoZoom create the image directory with mkdirs and ignore the result. getPhotoFromCamara also never checks whether external storage is mounted. If the directory cannot be made, the camera is handed an output Uri it cannot write to. The failure then only shows up later, as an empty or missing file. I check Environment.getExternalStorageState against MEDIA_MOUNTED in the camera path, and in both places I stop with a toast when the directory neither exists nor can be created.

The return path trusts its inputs too much. In the IMAGE_REQUEST_CODE branch, data.getData() is called directly. A picker that answers RESULT_OK with a null intent throws a NullPointerException. One that answers with an intent but no Uri hands null to startPhotoZoom, and the crop activity then gets no data. I read the Uri only when data is non-null and return with "未能获取所选图片，请重试" when there is none. For example, a result of RESULT_OK with data null crashes today, and with the new lines it shows that toast and leaves every field as it was.

The camera branch only checks that camaraImageFile is non-null. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the empty file would then be passed on to crop. I add a check that the file exists and has a non-zero length before cropping.

The crop branch matters most, because it is the only place that sets hasEditHead. Today it sets the flag unconditionally and loads "file://" + imagePath as the preview. A crop app that returns OK but delivers the bitmap in the result extras instead of the output file leaves the activity believing a new head picture is ready. I check that the file at imagePath exists and is non-empty, and set hasEditHead only then. Otherwise the user sees "裁剪图片失败，请重试" and the flag keeps its previous value.

There is also a case that no check at the return path can catch. startPhotoZoom overwrites imagePath and imageName before the crop activity has done anything. Suppose a first crop succeeds, so hasEditHead is true and imagePath is, say, ".../T1.jpg". The user then opens the popup again, picks a picture and cancels the crop. The cancel returns early, hasEditHead stays true, and imagePath now names ".../T2.jpg", which was never written. On save, ImageUploadTask hands that path to updateUserImageUrl. It probably throws on the missing file. That becomes the "上传失败" marker and the toast "上传图片失败,请重试！". Retrying repeats the same failure indefinitely. The same happens if the crop activity fails to launch after an earlier success.

I considered restructuring startPhotoZoom so that the pending crop target is held apart and only promoted to imagePath when the crop succeeds. That is the cleaner state model, but it means reworking the field contract documented on startPhotoZoom, camaraImageFile and the class header, and it goes beyond error handling. A check at upload time covers this case and every other way the file can vanish, such as storage being cleared between crop and save.

So doInBackground verifies that the file at imagePath exists and is non-empty before calling the API, and returns its own marker "图片不存在" if not. onPostExecute checks for that marker first, dismisses the progress dialog and tells the user the picture is gone and must be chosen again. I do not reset hasEditHead there. The preview still shows the earlier crop, and a silent fallback to a name-only save would make the screen lie about what was stored.

The marker is a plain string like the existing "上传失败", in keeping with how this task already signals outcomes. It cannot collide with a real server reply, because a real reply is JSON and never that bare text.

The JSON failure branch has a smaller version of the same mistake. When "Result" is false, jo.getString("MSG_CODE") throws JSONException if the key is missing. The catch block then reports "上传图片失败,请重试！", although the upload went through and the server refused it. I switch to optString and call ErrorCodeUtils.judge only when a code is present; otherwise the toast is "保存失败,请重试！". Replies that carry a MSG_CODE still go through judge exactly as today. The catch's comment about missing keys stays true for "Result" and "Data".

On the name-only path, a failed updateUserInfo toasts result.errorMsg directly. If the error carries no message, the user sees an empty toast and cannot tell that anything happened. errorMsg is probably a String; it is passed straight to toast. I test it with TextUtils.isEmpty, which the file already uses, and fall back to "保存失败,请重试！". A non-empty errorMsg is shown unchanged.

The only new dependency is android.content.ActivityNotFoundException, imported next to Intent. Environment and File are already imported, and the MEDIA_MOUNTED comparison uses only platform API. The catch blocks all follow the file's existing style: printStackTrace and a toast, with no rethrow. The javadoc on startPhotoZoom needs a sentence saying that it stops with a message when the directory cannot be made or no crop activity exists. The comment on the crop branch has to say that the flag now depends on the file holding data.

Nothing visible to other screens changes. MainActivity and PersonActivity only start this activity with a plain Intent, and its request codes, the uploaded fields and the stored User are untouched. The server still receives the same name, path and file name when the file is valid.

Tests should pin down several cases. A gallery result of RESULT_OK with null data must not crash and must leave hasEditHead false. A crop result whose output file is missing must leave hasEditHead unchanged. After a successful crop followed by a cancelled one, save must show the lost-picture message without calling the upload API. A server reply of {"Result":false} with no MSG_CODE must produce the save-failed toast rather than the upload-failed one. Launching with no crop handler must show the unsupported-crop toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -182,8 +183,13 @@
 						finish();
 					} else{
 						// On failure the progress dialog is already gone and the screen stays
-						// open, so the user can try again.
-						toast(result.errorMsg);
+						// open, so the user can try again. A failure without a message still
+						// gets a readable toast instead of an empty one.
+						String msg = result.errorMsg;
+						if (TextUtils.isEmpty(msg)) {
+							msg = "保存失败,请重试！";
+						}
+						toast(msg);
 					}
 				}
 			});
@@ -400,12 +406,19 @@
 	}
 
 	protected void getPhotoFromCamara() {
+		// Without mounted external storage the camera has nowhere to write the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			toast("存储卡不可用，无法拍照");
+			return;
+		}
 		// 用于保存调用相机拍照后所生成的文件
 		String path = Environment.getExternalStorageDirectory().toString()
 				+ "/ruishiimage";
 		File imageDir = new File(path);
-		if (!imageDir.exists())
-			imageDir.mkdirs();
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			toast("无法创建图片目录，请检查存储权限");
+			return;
+		}
 		// The name is the current time in milliseconds; for example 1234567 gives "1234567.jpg".
 		String imagename = System.currentTimeMillis() + ".jpg";
 
@@ -416,13 +429,23 @@
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-		startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast("未找到相机应用，无法拍照");
+		}
 	}
 
 	protected void getPhotoFromgallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, IMAGE_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, IMAGE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast("未找到图库应用，无法选择图片");
+		}
 	}
 
 	@Override
@@ -439,19 +462,34 @@
 				toast("文件路径不存在，请重试");
 				return;
 			}
+			// Some camera apps report success without writing to the requested file.
+			if (!camaraImageFile.exists() || camaraImageFile.length() == 0) {
+				toast("未能获取拍摄的照片，请重试");
+				return;
+			}
 			Uri cameraUri = Uri.fromFile(camaraImageFile);
 			startPhotoZoom(cameraUri);
 			break;
 		case IMAGE_REQUEST_CODE:// 获取系统图库图片
 			// The gallery returns the chosen picture's Uri in the result intent, and that Uri is
-			// cropped directly.
-			Uri uri = data.getData();
+			// cropped directly. A result without a Uri leaves nothing to crop.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				toast("未能获取所选图片，请重试");
+				return;
+			}
 			this.startPhotoZoom(uri);
 			break;
 		case RESULT_REQUEST_CODE:
-			// The crop is finished, so the picture counts as edited. The preview loads from the
-			// crop file with a radius of half the view width; for example, a 120 px wide view
-			// gives 60.
+			// The crop is finished, so the picture counts as edited, but only if the crop file
+			// really holds data; some crop apps return without writing it. The preview loads
+			// from the crop file with a radius of half the view width; for example, a 120 px
+			// wide view gives 60.
+			File cropFile = imagePath == null ? null : new File(imagePath);
+			if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+				toast("裁剪图片失败，请重试");
+				return;
+			}
 			hasEditHead = true;
 			UILUtils.loadRoundImg("file://" + imagePath,
 					mUserHeadView, R.drawable.icon_client, mUserHeadView.getWidth() / 2);
@@ -464,14 +502,17 @@
 	/**
 	 * Makes a new timestamped file as the crop output, replacing camaraImageFile. It records the
 	 * file's full path and bare name for the upload task, then asks the system crop activity for a
-	 * square 400×400 JPEG written to that file.
+	 * square 400×400 JPEG written to that file. If the directory cannot be made or no crop
+	 * activity exists, the user is told and no crop is started.
 	 */
 	private void startPhotoZoom(Uri uri) {
 		String path = Environment.getExternalStorageDirectory().toString()
 				+ "/ruishiimage/";
 		File imageDir = new File(path);
-		if (!imageDir.exists())
-			imageDir.mkdirs();
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			toast("无法创建图片目录，请检查存储权限");
+			return;
+		}
 
 		String imagename = System.currentTimeMillis() + ".jpg";
 
@@ -498,7 +539,12 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast("当前设备不支持图片裁剪");
+		}
 	}
 
 	/**
@@ -516,6 +562,12 @@
 			// updateUserImageUrl, whose string result is the raw server reply.
 			String url = "http://app-server.example/apis/users/uploadportrait";
 			String result = "";
+			// The cropped file can be gone or empty by now, for instance after a later crop was
+			// cancelled; that gets its own marker instead of counting as a failed upload.
+			File imageFile = imagePath == null ? null : new File(imagePath);
+			if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+				return "图片不存在";
+			}
 			try {
 				result = Api.getInstance().updateUserImageUrl(userName, url, imagePath, imageName);
 			} catch (Exception e) {
@@ -530,7 +582,10 @@
 		protected void onPostExecute(String result) {
 
 			// 显示结果
-			if ("".equals(result) || result.equals("上传失败")) {
+			if ("图片不存在".equals(result)) {
+				progressDialog.dismiss();
+				toast("头像图片已丢失，请重新选择");
+			} else if ("".equals(result) || result.equals("上传失败")) {
 				progressDialog.dismiss();
 				toast("上传图片失败,请重试！");
 			} else {
@@ -560,8 +615,13 @@
 						
 						finish();
 					} else {
-						String msg_code = jo.getString("MSG_CODE");
-						toast(ErrorCodeUtils.judge(msg_code));
+						// A refusal without a code is still a refusal, not a broken upload.
+						String msg_code = jo.optString("MSG_CODE");
+						if (TextUtils.isEmpty(msg_code)) {
+							toast("保存失败,请重试！");
+						} else {
+							toast(ErrorCodeUtils.judge(msg_code));
+						}
 					}
 				} catch (JSONException e) {
 					// A reply that does not parse, or lacks the expected keys, is reported as a
